The general dialog, the invitation code dialog, the oops dialog and the location banner each consist of a title, a description and a button. Their text keys exist only as separate strings, so every screen has to pick the three that belong together. The names do not help much: one button key is called CANCEL, another GO_BACK, and one title is called HEADER. Code that shows such a message should be able to take its three keys as one unit, with the role of each key clear. All existing constants must keep their names and values.

Each of these four messages is described today by independent `const val` strings. Nothing in the code states which title goes with which description and button; that knowledge lives only in the constant names and in the order of the declarations. All of these constants have the type `String`, so the compiler accepts any combination, including a title from one dialog with the button of another.

The names make the choice harder than it should be, because the same role is named differently from one message to the next. The title is `INVITATION_CODE_HEADER` in the invitation code dialog, but `LOCATION_BANNER_TITLE` in the banner. The body text is a SUBHEADER, a MESSAGE or a DESCRIPTION, and the button is `DIALOG_CANCEL`, `MOBILE_ACCESS_OOPS_DIALOG_GO_BACK` or a BUTTON_TEXT. The values give no reliable hint either: `DIALOG_CANCEL` holds "close" and `MOBILE_ACCESS_OOPS_DIALOG_GO_BACK` holds "constants_Go_Back", and neither value says which dialog it belongs to.

What is missing is a small type that holds three keys under fixed role names, plus one ready value per message. I introduce `MessageTextKeys` with the properties `title`, `description` and `button`, and declare each group directly after the constants it combines. A person who changes a dialog's keys then sees the group in the same place. The type holds keys and not finished text, and its comment says so, because both are plain strings and could easily be confused.

One alternative is to rename the constants so that every message uses the same suffixes. That would break any code that refers to the old names, and it would still leave three unrelated strings. Another alternative is a bare `List<String>` or a `Triple` per message. Either would keep the strings together, but the caller would have to remember which position is the button, so the main source of mistakes would remain. A small data class costs hardly more and gives each role a name. It also provides value equality, which makes a group easy to compare in a test.

The invitation code dialog shows the difference well. At present a caller has to collect `INVITATION_CODE_HEADER`, `INVITATION_CODE_SUBHEADER` and `INVITATION_CODE_BUTTON_TEXT` individually, while `ENTER_INVITATION_CODE_CTA` sits right beside them and also sounds like a button. With the group, `INVITATION_CODE_TEXT_KEYS.title` is "invitation_code_dialog_header", `description` is "invitation_code_dialog_subheader" and `button` is "invitation_code_dialog_button_text". The value "enter_invitation_code_cta" is not part of the group, and I state that in the comment, since a reader may otherwise wonder whether it was forgotten.

The general dialog is the second useful example. A caller that wants its button key today has to know that the constant is called `DIALOG_CANCEL` and that its value is "close". With the group, the caller reads `DIALOG_TEXT_KEYS.button` and gets the same "close". For the oops dialog, `MOBILE_ACCESS_OOPS_DIALOG_TEXT_KEYS.button` gives "constants_Go_Back" with its capital letters intact, because the group refers to the constant and does not repeat the literal. That matters, as these comparisons are case-sensitive and a second copy of the string could drift away from the first.

I pass the constants by parameter name in all four groups. The three constructor parameters have the same type, so swapped positional arguments would compile without a warning and put the description on the button. Named arguments make each assignment readable at the place where it is written, and they do not depend on the order in which the constants happen to be declared.

There is one technical difference from the rest of the declarations. A `const val` must be a primitive or a `String`, so the groups have to be ordinary `val` properties. The constants are copied into each use site, whereas a group is created when the file's class is initialised and is read at runtime. Two consequences follow: a group cannot be used as an annotation argument, although its individual constants still can, and code that reads a group sees a changed key without being compiled again itself. The header comment explains the copying behaviour of the constants, so it needs a short addition to keep a reader from applying that rule to the groups.

Existing callers are unaffected, because every constant keeps its name, type and value, and the groups only refer to them. Nothing has to move to the new form at once. The new type and the four properties are public, like the constants they combine, so I still have to check that no other declaration in the same package already uses one of these names.

A test should pin down the three properties of each group against literal strings instead of against the constants, so that a wrong assignment and an accidental change of a value are both caught. The most valuable checks are the buttons "close" and "constants_Go_Back", since these two values look least like the dialog they belong to. The banner deserves the same check, with "location_banner_title", "location_banner_description" and "location_banner_button_text" in their respective roles.

@@ -6,8 +6,26 @@
  * at runtime. Most values are lowercase underscore identifiers, a few are plain capitalised words,
  * and one is a brace-wrapped token. Only the value, never the constant name, takes part in any
  * string comparison, and those comparisons are case-sensitive.
+ *
+ * Some messages also have a MessageTextKeys value that groups their title, description and button
+ * constants. These groups are ordinary vals, not const, so they are read at runtime and are not
+ * copied into the use sites.
  */
 package com.brilatix.mobileaccess.utils
+
+/**
+ * The keys of one message that is shown as a title, a description and a single button. The
+ * properties hold keys, not finished text, so each one still has to be looked up before it is
+ * shown.
+ *
+ * All three properties are Strings. Pass them by name, because the compiler cannot detect two keys
+ * that are swapped.
+ */
+data class MessageTextKeys(
+    val title: String,
+    val description: String,
+    val button: String
+)
 
 // mobile_access
 internal const val MOBILE_ACCESS_CONTACT_SUPPORT = "mobile_access_contact_support"
@@ -36,6 +54,15 @@
  * that reads this constant gets "close", not anything containing "cancel".
  */
 const val DIALOG_CANCEL = "close"
+
+/**
+ * The keys of the general dialog. Its button is DIALOG_CANCEL, so the button key is "close".
+ */
+val DIALOG_TEXT_KEYS = MessageTextKeys(
+    title = DIALOG_TITLE,
+    description = DIALOG_DESCRIPTION,
+    button = DIALOG_CANCEL
+)
 
 /**
  * These values are capitalised words rather than underscore identifiers. "Okay" and the "OK" held
@@ -152,6 +179,16 @@
 const val INVITATION_CODE_SUBHEADER = "invitation_code_dialog_subheader"
 const val INVITATION_CODE_BUTTON_TEXT = "invitation_code_dialog_button_text"
 
+/**
+ * The keys of the invitation code dialog. ADD_INVITATION_CODE_BUTTON and ENTER_INVITATION_CODE_CTA
+ * do not have the invitation_code_dialog_ prefix and are not part of this group.
+ */
+val INVITATION_CODE_TEXT_KEYS = MessageTextKeys(
+    title = INVITATION_CODE_HEADER,
+    description = INVITATION_CODE_SUBHEADER,
+    button = INVITATION_CODE_BUTTON_TEXT
+)
+
 const val GENEA_INFO_PANEL_WARNING = "genea_info_panel_warning"
 /**
  * The value ends in "something_went_wrong_body", which does not follow the name's wording.
@@ -248,6 +285,17 @@
  * The value is "constants_Go_Back", with capital letters, so the case must be kept exactly.
  */
 const val MOBILE_ACCESS_OOPS_DIALOG_GO_BACK = "constants_Go_Back"
+
+/**
+ * The keys of the oops dialog. The three values have three different prefixes, so the group is the
+ * only place that shows they belong together.
+ */
+val MOBILE_ACCESS_OOPS_DIALOG_TEXT_KEYS = MessageTextKeys(
+    title = MOBILE_ACCESS_OOPS_DIALOG_TITLE,
+    description = MOBILE_ACCESS_OOPS_DIALOG_MESSAGE,
+    button = MOBILE_ACCESS_OOPS_DIALOG_GO_BACK
+)
+
 /**
  * These values use a proxy_screen_ prefix even though two of the names start with MOBILE_ACCESS_.
  */
@@ -354,6 +402,15 @@
 const val LOCATION_BANNER_TITLE = "location_banner_title"
 
 /**
+ * The keys of the location banner.
+ */
+val LOCATION_BANNER_TEXT_KEYS = MessageTextKeys(
+    title = LOCATION_BANNER_TITLE,
+    description = LOCATION_BANNER_DESCRIPTION,
+    button = LOCATION_BANNER_BUTTON_TEXT
+)
+
+/**
  * The value adds "screen_your_" to the single word in the name.
  */
 const val FEEDBACK = "feedback_screen_your_feedback"
